The stand-in host page in the start tests always hands the plug-in the same context: the project name is "Default" and every other parameter is reported as absent. So the tests only ever show that an absent parameter reads as null and that one fixed project name comes through. Nothing shows that several real parameters from the host, such as a procedure or step name, reach the init event with their own values. Tests should be able to say which parameters the host's context holds, and one case should check that each of them arrives intact.

The native `host(int retries)` builds a fake `cs_insp` whose `registerPluginController` records the key and component name. It answers 1 for the first `retries` calls. After that it installs the doc-link accessors and calls `controller.runCommanderInit("hostDiv", ...)` with a context object. That context's `getParameter` is hard-wired: it returns "Default" when asked for "projectName" and "__EC_REALLY_NULL" for anything else. `testRegistersWithHost` relies on exactly that. It expects `ComponentControllerImpl.getParameter(context, "projectName")` to be "Default" and `getParameter(context, "procedureName")` to be null, so the sentinel is turned into a real null somewhere in the controller.

The weakness is that the stand-in can only ever express one present parameter. The more interesting path through `getParameter` is a host holding several values at once, and that path never runs. A controller that, say, returned the first parameter for every name, or mishandled anything other than "projectName", would still pass every present case. The fixed "Default" string is the only positive data point.

The fix is to let each test choose what the host's context holds. I give `host` a second argument: a plain JavaScript object mapping parameter names to values. The fake `getParameter` then answers `params[name]` when the object has that name as its own property, and "__EC_REALLY_NULL" otherwise. Using `hasOwnProperty` rather than a truthiness check or `in` matters. A name such as "toString" must not pick up something from the object prototype, and a present but falsy value must not be taken for absent.

I considered making the fake host read a global the test sets up, as `setModuleBase` does with the dev-mode hook. That would leave state on `$wnd` between tests, and `unhost` would have to clean it up. Passing the object into `host` keeps it inside the closure, so it disappears with the stand-in. I also considered a single extra name and value pair. That is still too narrow to show that distinct names get distinct answers, so a map it is.

Building that map from Java needs a small helper. `params(String... namesAndValues)` creates an empty object with `JavaScriptObject.createObject()`, already reachable through the existing `JavaScriptObject` import. It walks the arguments in pairs and stores each pair through a tiny native `put`. The loop condition `i + 1 < namesAndValues.length` means a trailing unpaired name is simply ignored rather than read past the end. That is acceptable for a private test helper. The JSNI for `put` is a single assignment, in keeping with the other one-line natives at the bottom of the class.

Both existing calls move to the new signature with the context they imply today, `params("projectName", "Default")`. For `testRegistersWithHost`, asking for "projectName" still gives "Default". Asking for "procedureName" still finds no own property, gets "__EC_REALLY_NULL", and comes out as null, so every existing assertion keeps its meaning. `testUndefinedPluginAndRetry` never inspects parameters, but it gets the same context for consistency. Its retry count of 1, the alert check and the timer are unchanged. I also rewrite the Javadoc on `host` so it says that the context answers the given parameters and that other names read as absent. The old wording stops naming what `getParameter` returns, so it would otherwise mislead.

The new case, `testHostContextParameters`, mirrors the start of `testRegistersWithHost`. It sets the module base to a `plugins/EC-Deploy-2.1/` URL, gets the controller, and clears the base again, since the controller probably reads its key and version from that URL when it is created. It then hosts with projectName "Shop", procedureName "Release" and stepName "Build" and calls `onModuleLoad`. It asserts a single init event on "hostDiv", that each of the three names returns its own value, and that an unlisted name such as "jobId" still comes back null.

With the present stand-in, `getParameter(context, "procedureName")` can only ever be null. With the new one, given `params("projectName", "Shop", "procedureName", "Release", "stepName", "Build")`, the same call gives "Release", "projectName" gives "Shop" rather than "Default", and "jobId" still gives null through the sentinel. A mix-up between names in the controller would now show as a wrong value instead of slipping through.

A few edge cases still need care. The new test must not leave the module base set, so it clears it immediately after obtaining the controller, and `gwtTearDown` clears it again anyway. `host` is stored in the field so that `unhost` restores `alert` and deletes `cs_insp` after the test. I assert `calls(host)` too, so that a failure to register shows up as such rather than as a confusing empty `inits`.

Finally, the new test has to run in the suite. The suite adds the whole class with `addTestSuite`, so the new public `test` method is picked up without touching anything outside this class. No production code and no protocol with the real host page change. Only the stand-in becomes more expressive, and one case uses that.

@@ -63,7 +63,7 @@
         setModuleBase(GWT.getHostPageBaseURL() + "plugins/EC-Deploy-2.1/" + GWT.getModuleName() + "/");
         ComponentControllerImpl controller = ginjector.getComponentController();
         setModuleBase(null);
-        host = host(0);
+        host = host(0, params("projectName", "Default"));
         controller.onModuleLoad();
         assertEquals("EC-Deploy JUnit ", calls(host));
         assertEquals("", alerts(host));
@@ -82,9 +82,27 @@
         assertNull(ComponentControllerImpl.getParameter(null, "projectName"));
     }
 
+    /** Issue 5: every parameter the host's context holds reaches the init event as is; the ones it lacks read as null. */
+    public void testHostContextParameters() {
+        setModuleBase(GWT.getHostPageBaseURL() + "plugins/EC-Deploy-2.1/" + GWT.getModuleName() + "/");
+        ComponentControllerImpl controller = ginjector.getComponentController();
+        setModuleBase(null);
+        host = host(0, params("projectName", "Shop", "procedureName", "Release", "stepName", "Build"));
+        controller.onModuleLoad();
+        assertEquals("EC-Deploy JUnit ", calls(host));
+
+        assertEquals(1, inits.size());
+        assertEquals("hostDiv", inits.get(0).getUniqueId());
+        JavaScriptObject context = (ComponentContextJsImpl) inits.get(0);
+        assertEquals("Shop", ComponentControllerImpl.getParameter(context, "projectName"));
+        assertEquals("Release", ComponentControllerImpl.getParameter(context, "procedureName"));
+        assertEquals("Build", ComponentControllerImpl.getParameter(context, "stepName"));
+        assertNull(ComponentControllerImpl.getParameter(context, "jobId"));
+    }
+
     /** Rules of J1: without plugins/key-version/ in the module URL the user is alerted; a host answering 1 is asked again. */
     public void testUndefinedPluginAndRetry() {
-        host = host(1);
+        host = host(1, params("projectName", "Default"));
         final ComponentControllerImpl controller = ginjector.getComponentController();
         controller.onModuleLoad();
         assertTrue(alerts(host).contains("pluginKey and componentName must be defined"));
@@ -111,11 +129,25 @@
         }
     }-*/;
 
+    /** A context's parameters for host(): names and values in turn; a trailing name without a value is ignored. */
+    private static JavaScriptObject params(String... namesAndValues) {
+        JavaScriptObject params = JavaScriptObject.createObject();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            put(params, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static native void put(JavaScriptObject params, String name, String value) /*-{
+        params[name] = value;
+    }-*/;
+
     /**
      * A stand-in host page: its cs_insp records registrations and answers 1 the first `retries` times; then it adds
-     * the doc link functions and calls runCommanderInit("hostDiv", context) as the host does. Alerts are recorded.
+     * the doc link functions and calls runCommanderInit("hostDiv", context) as the host does, with a context that
+     * answers the given parameters and reports any other as absent. Alerts are recorded.
      */
-    private static native JavaScriptObject host(int retries) /*-{
+    private static native JavaScriptObject host(int retries, JavaScriptObject params) /*-{
         var host = { calls: "", alerts: "", alert: $wnd.alert, n: 0 };
         $wnd.alert = function(msg) { host.alerts += msg; };
         $wnd.cs_insp = {
@@ -129,7 +161,9 @@
                 controller.set__docLink = function(l) { link = l; };
                 controller.runCommanderInit("hostDiv", {
                     getUniqueId: function() { return "hostDiv"; },
-                    getParameter: function(name) { return name == "projectName" ? "Default" : "__EC_REALLY_NULL"; }
+                    getParameter: function(name) {
+                        return params.hasOwnProperty(name) ? params[name] : "__EC_REALLY_NULL";
+                    }
                 });
                 return 0;
             }
